Integer fields can be limited to a range only on both sides at once, or not at all. Many settings, such as history sizes, line limits and the number of projects shown in a pop-up, only need a lower limit. Today such a field must either go unchecked or use an invented upper bound. That invented bound then shows up in the error text as an odd "range from 1 to 2147483647". Integer fields should also support a lower limit alone or an upper limit alone, with clamping and an error message that names only the real limit.

IntegerOption has two modes today. The private constructor used by create sets both minimum and maximum to null, so getIntegerValue checks nothing and setValue clamps nothing. The package-private constructor reached through ofRange boxes both ints, so both bounds always exist. The code says this openly: a comment in getIntegerValue notes that both constructors set both bounds or neither. That is why the out-of-range message can always pass formatValue(minimum) and formatValue(maximum) to DialogText.getValueOutOfRangeMessage without worrying about a null.

The gap shows in how the class is used. Fields like historySize, searchHistorySize, consoleLimit and projectLimit are counts that only make sense from some minimum upwards. They have no natural ceiling. A caller has two choices. It can use create and accept negative numbers, or it can call ofRange with a made-up maximum. The made-up maximum leaks into the user interface twice. ofRange sizes the field from the longer of the two bounds, so a ceiling of Integer.MAX_VALUE gives a field wide enough for 2147483647. The error message also reads "from 1 to 2147483647", probably formatted that way by formatValue, which says nothing useful to the user.

The fields already hold minimum and maximum as separate nullable Integers, and the checks in getIntegerValue and setValue already test each bound for null on its own. Only two things stand in the way: nothing can build an instance with just one bound, and the message path assumes both. So I want two public factories next to ofRange. atLeast takes a title and a minimum. atMost takes a title and a maximum. Users call these by name, so the names matter. They mirror ofRange: they build a TextFieldEditor from the title, compute a field width, and pass in a right-aligned formatter from createFormatter.

For the width, the open side has to fit whatever int the user may legitimately type. atLeast takes the larger of LongDigits.countDigits(min) and LongDigits.countDigits(Integer.MAX_VALUE). atMost does the same with Integer.MIN_VALUE, so a negative value of any size still fits. This uses the digit counter exactly as ofRange already calls it, with an int argument.

For construction, I add a private constructor that takes the two bounds as nullable Integers and stores them as given. The existing package-private int constructor then becomes a one-line delegation that boxes both values. Its behaviour for ofRange stays the same. Overload resolution is safe. A call with two Integer arguments matches the Integer constructor in the first phase, before any unboxing is tried. A call with an Integer and a null can never match the int version. The no-bounds private constructor stays as it is, since its comment about null bounds disabling the check remains true.

I could have added a flag to ofRange or a sentinel like Integer.MIN_VALUE meaning "no limit". Both would be worse. A sentinel makes a real bound of Integer.MIN_VALUE indistinguishable from "none", and it would break callers that today pass such values on purpose. The nullable fields already express "no bound" exactly, so the natural move is to let a single bound be null.

The real behavioural work is in the message. getIntegerValue today has two separate if blocks with identical throw statements. I merge them into one condition, "minimum set and value below it, or maximum set and value above it", and move the message into a private helper. The helper keeps the DialogText.getValueOutOfRangeMessage call, with the title and both formatted bounds, whenever both bounds exist. So every ofRange field reports exactly the same text as before. With only a minimum, the helper builds "The entered <title> must be at least <min>.". With only a maximum, it builds "The entered <title> must be at most <max>.". These are built with a StringBuffer in the same way parseInRange already phrases its messages. The bound goes through formatValue, just as in the two-sided case. The helper is only reached when at least one bound is set, because the condition guarantees it, so the last branch can safely assume a maximum.

setValue needs no code change. Its clamping tests minimum and maximum independently, so an atLeast field raises low values and leaves high ones alone. Its comment only gives the two-sided example, so I extend it with a note on one-sided fields so it does not read as if clamping needs both bounds.

Two examples. Today, ofRange("History Size", 1, Integer.MAX_VALUE) with input "0" throws a UserInputException whose text comes from getValueOutOfRangeMessage with "1" and probably "2147483647". With the new code, atLeast("History Size", 1) and input "0" throw with "The entered History Size must be at least 1.". Input "5000" returns 5000 in both cases. setValue(-3) on the new field stores 1, and setValue(70000) stores 70000 unchanged. A second case: atMost("Offset", 10) accepts "-500", rejects "11" with "The entered Offset must be at most 10.", and clamps setValue(12) to 10.

One edge case stays as it is. When the text holds a number beyond the int range, new Integer(rawValue.toString()) throws NumberFormatException and the user sees the invalid-value message rather than a range message. This already happens today for unbounded fields. A one-sided field is at least as wide as the largest int, so the user can type such a number into it, but the existing treatment is reasonable and I leave it untouched. getValueOrZero and getIntValue sit on top of getIntegerValue, so they pick up the one-sided checks without any change.

I also add public getMinimum and getMaximum accessors that return the bound or null. Once a field may have one, two or no bounds, code that shows hints next to the field or checks its configuration needs a way to ask which limits apply. The limits are final and the accessors return the stored Integer objects, so they expose nothing mutable. The class Javadoc gets a sentence saying that either limit may be absent.

None of the existing calls change meaning. ofRange, create, parseInRange, getIntegerValue on a two-sided field, setValue and createPanel all behave and word their messages as before. A caller like ServerPortPanel, which reads getIntegerValue from an ofRange field, still gets the same Integer or the same exception text.

A test should pin down several things. An ofRange field still produces the DialogText range message on both sides. An atLeast field rejects a value below the minimum with the "at least" wording and accepts a very large value. An atMost field behaves symmetrically. setValue clamps only on the bounded side. getValueOrZero still returns 0 for an out-of-range entry on a one-sided field. The accessors return null for the missing side.

@@ -7,7 +7,8 @@
 import javax.swing.JLabel;
 
 /**
-* An editor field for integer values.
+* An editor field for integer values. The accepted values may be limited by a
+* minimum, a maximum, both or neither.
 */
 public final class IntegerOption extends FormattedEntryField
 {
@@ -48,6 +49,46 @@
 
       return new IntegerOption(controller,
             createFormatter(maxDigits, Alignment.RIGHT), min, max);
+   }
+
+
+   /**
+    * Creates a field that accepts any value from <code>min</code> upwards; there is no upper
+    * limit. Values below <code>min</code> are reported as out of range by
+    * {@link #getIntegerValue()} and clamped to <code>min</code> by {@link #setValue(int)}.
+    */
+   public static IntegerOption atLeast(
+         final String title,
+         int min)
+   {
+      final TextFieldEditor controller = new TextFieldEditor(title);
+      // Without an upper bound the field has to fit the largest int.
+      final int maxDigits = Math.max(
+         LongDigits.countDigits(min),
+         LongDigits.countDigits(Integer.MAX_VALUE));
+
+      return new IntegerOption(controller,
+            createFormatter(maxDigits, Alignment.RIGHT), new Integer(min), null);
+   }
+
+
+   /**
+    * Creates a field that accepts any value up to <code>max</code>; there is no lower limit.
+    * Values above <code>max</code> are reported as out of range by
+    * {@link #getIntegerValue()} and clamped to <code>max</code> by {@link #setValue(int)}.
+    */
+   public static IntegerOption atMost(
+         final String title,
+         int max)
+   {
+      final TextFieldEditor controller = new TextFieldEditor(title);
+      // Without a lower bound the field has to fit the smallest int, including its sign.
+      final int maxDigits = Math.max(
+         LongDigits.countDigits(Integer.MIN_VALUE),
+         LongDigits.countDigits(max));
+
+      return new IntegerOption(controller,
+            createFormatter(maxDigits, Alignment.RIGHT), null, new Integer(max));
    }
 
    
@@ -115,9 +156,22 @@
          int min,
          int max)
    {
+      this(component, formatter, new Integer(min), new Integer(max));
+   }
+
+   /**
+   * Constructs a new IntegerOption with optional limits; a null bound means
+   * that side of the range is unlimited.
+   */
+   private IntegerOption(
+         final TextFieldEditor component,
+         FormattedValueEditor formatter,
+         Integer min,
+         Integer max)
+   {
       super(component, formatter);
-      this.minimum = new Integer(min);
-      this.maximum = new Integer(max);
+      this.minimum = min;
+      this.maximum = max;
    }
 
 
@@ -142,20 +196,10 @@
                : new Integer(rawValue.toString());
          result = value;
 
-         // Both constructors set both bounds or neither, so the message always has both limits.
-         if (minimum != null && result < minimum) {
-            throw new UserInputException(getModel(),
-                  DialogText.getValueOutOfRangeMessage(
-                        getModel().getTitle(),
-                        formatValue(minimum),
-                        formatValue(maximum)));
-         }
-         if (maximum != null && result > maximum) {
-            throw new UserInputException(getModel(),
-                  DialogText.getValueOutOfRangeMessage(
-                        getModel().getTitle(),
-                        formatValue(minimum),
-                        formatValue(maximum)));
+         // Each bound may be absent; the message names only the limits that exist.
+         if ((minimum != null && result < minimum)
+               || (maximum != null && result > maximum)) {
+            throw new UserInputException(getModel(), getOutOfRangeMessage());
          }
 
          return value;
@@ -163,6 +207,32 @@
          throw new UserInputException(getModel(),
                DialogText.getInvalidValueMessage(getModel().getTitle()));
       }
+   }
+
+   /**
+    * Builds the message for a value outside the limits. Fields with both limits use the common
+    * range message; one-sided fields name only the limit they have. Must only be called when at
+    * least one limit is set.
+    */
+   private String getOutOfRangeMessage()
+   {
+      final String title = getModel().getTitle();
+      if (minimum != null && maximum != null) {
+         return DialogText.getValueOutOfRangeMessage(
+               title,
+               formatValue(minimum),
+               formatValue(maximum));
+      }
+      if (minimum != null) {
+         return new StringBuffer().append("The entered ").append(title)
+               .append(" must be at least ")
+               .append(formatValue(minimum))
+               .append(".").toString();
+      }
+      return new StringBuffer().append("The entered ").append(title)
+            .append(" must be at most ")
+            .append(formatValue(maximum))
+            .append(".").toString();
    }
 
    /**
@@ -202,7 +272,8 @@
 
    /**
     * Out-of-range values are clamped rather than rejected; with range 1..10, setValue(15) stores
-    * 10.
+    * 10. Only existing limits clamp: a field with just a minimum of 1 stores 1 for setValue(-3)
+    * and keeps setValue(70000) as it is.
     */
    public final void setValue(int value)
    {
@@ -233,6 +304,22 @@
       return layout.getContainer();
    }
 
+   /**
+    * @return the smallest accepted value, or null if there is no lower limit
+    */
+   public final Integer getMinimum()
+   {
+      return minimum;
+   }
+
+   /**
+    * @return the largest accepted value, or null if there is no upper limit
+    */
+   public final Integer getMaximum()
+   {
+      return maximum;
+   }
+
 
    private static NumberFormat formatter;
 
